The eight Koin definitions behind the ride question feature are scattered over four separate places in the ride module, between unrelated entries for receipts, tips and driver deafness. Nobody can check their bindings and lifetimes together, so a wrong lifetime or a duplicate binding is easy to miss. One of them, `RideQuestionApi`, also leaves its binding type to inference, while its neighbours state theirs. Please gather these definitions in one clearly separated place and state that type. Every type must resolve as it does today, with the same lifetime, and the app must not have to load an additional module.

The ride question feature needs eight definitions: `RideQuestionApi`, `RideQuestionRepository`, `GetRideQuestionUseCase`, `AnswerRideQuestionUseCase`, `RideQuestionViewModel`, `RideQuestionStore`, `RideQuestionHandler` and `RideResponseChannel`. Today they sit in four separate stretches of the module. The API, the repository and the two use cases come first, the view model and the store follow after the `RideCompletionHandler` factory, and the handler and the channel each stand alone further down.

Koin resolves by type, so this layout works at run time, and I find no wrong result in it. The weakness is that the lifetimes of the feature depend on each other and cannot be reviewed together. `GetRideQuestionUseCase` is a `single` that receives a `rideQuestionDataStore`, which is probably the `RideQuestionStore` declared much later. To confirm that both sides share one in-memory object, I have to jump past an unrelated factory.

The same goes for `RideQuestionHandler` and `RideResponseChannel`. The handler stands between `InRideDeafnessController` and `AnonymousCallTutorialUseCase`, and the channel stands between the `SharePrileRaFilter` factory and `GetRideReceipt`. Someone who changes the feature can easily overlook either of them. The likely mistakes are a second binding for a type that already has one, or a `factory` where the other parts expect a shared instance. Neither is a compile error, so the layout has to make them noticeable.

There is also a small inconsistency in the API entry. It is written as `single { ... }` without a type argument, and its comment has to explain that the binding type is inferred from `create(RideQuestionApi::class.java)`. The repository directly after it states its type. The inferred key is correct now, but it follows whatever the lambda returns. If someone wrapped the proxy in another class, the key would change silently and the repository's `get()` would fail when it is resolved.

I want the eight definitions in one private extension function on Koin's `Module`, called from the place where the first group stands now. `single` and `viewModel` are both available on a `Module` receiver, so the definitions keep exactly the form they have. The function only needs an import of `org.koin.core.module.Module`, which belongs to the library that the file already uses.

The obvious alternative is a second top-level module for ride questions. I decide against it because the code that starts Koin would then have to load that module as well, and this change should not reach that far. If the startup list were not updated, the first lookup of a ride question type would fail at run time. With an extension function, the entries are registered in the same module object as before, so whoever loads that module gets them without any change.

Koin also has an `includes` mechanism for nesting modules, but it exists only from a certain release onwards, and I would have to check which version the project uses. A plain function call on the receiver works without that question. The remaining option is to place the eight entries next to each other inside the existing lambda. That would bring them together, but only a comment would mark where the feature begins and ends, and the next unrelated entry could slip in between them again.

I considered whether the lifetimes should change at the same time. Both use cases are singles, while `AnonymousCallTutorialUseCase` and `GetRideReceipt` are factories, so a case for consistency exists. However, a single may hold state that callers rely on, and nothing in these definitions rules that out. I therefore keep all seven singles and the one `viewModel` as they are. Once they stand together, that question is much easier to examine on its own.

Take a lookup of `RideQuestionStore` as an example. Under the present lines, the first lookup runs `RideQuestionStore()` and the second returns the same object, because the definition is a `single`. Under the new lines, the definition is still `single<RideQuestionStore>` with the same body, so two lookups again give one object. The same holds for `RideResponseChannel`, where both lookups return one `RideResponseChannelImpl`.

The second example is `RideQuestionApi`. At present, Kotlin infers `RideQuestionApi` from the Retrofit call, and Koin registers the proxy under that class. With the explicit type argument, the key is the same class and the lambda body is unchanged. `RemoteRideQuestionRepository(this.get())` therefore finds the same definition as before. The difference is that a lambda returning an incompatible type now fails to compile, instead of moving the binding to another key.

The order of registration does change, because the handler, the channel, the store and the view model are now registered earlier than some entries that used to precede them. Order matters in Koin when two definitions share a key, since one may then override the other. Each of the eight types is declared once here, and none of these definitions is marked for creation at start. No lambda runs until its type is resolved, so the new order has no effect on what a caller receives. If another module binds one of these types as well, the order between the two modules stays as it is.

The function carries one risk of its own. It has to be called exactly once. If the call were dropped, the file would still compile, perhaps with a warning about an unused private function, and all eight lookups would fail at run time. If it were called twice, every key would be registered twice, and the outcome would depend on Koin's override setting. Making the function private keeps the only possible callers inside this file, and a short comment at the call says what it brings in.

The comments have to follow the definitions. The explanation about the missing type argument becomes false once the type is stated, so only the sentence about `RemoteRideQuestionRepository` receiving the proxy remains. The notes on why the store and the channel are singles stay with their entries. Inside the function I order the entries from the API and the repository through the shared state and the use cases to the handler and the view model, so that most dependencies are read before the classes that use them.

A test should start Koin with this module and stand-ins for the outside dependencies, and then resolve each of the eight types. That would catch a missing call to the function. It should also check that two lookups of `RideQuestionStore` return the same instance, and likewise two lookups of `RideResponseChannel`, since these are the objects whose sharing the comments promise. For `RideQuestionViewModel`, it is enough that it can be built, because its nine arguments are still resolved by the same names and the same `get()` calls.

@@ -50,6 +50,7 @@
 import app.device.TimeProvider
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import taxi.tap30.passenger.domain.entity.Ride
@@ -145,28 +146,9 @@
         TimeProviderImpl()
     }
 
-    // There is no explicit type argument, so the binding type is the inferred RideQuestionApi.
-    // RemoteRideQuestionRepository below receives this proxy through get().
-    single {
-        this.get<Retrofit>().create(RideQuestionApi::class.java)
-    }
-
-    single<RideQuestionRepository> {
-        RemoteRideQuestionRepository(this.get())
-    }
-
-    single<GetRideQuestionUseCase> {
-        GetRideQuestionUseCase(
-            rideRepository = this.get(),
-            appConfigDataStore = this.get(),
-            rideQuestionRepository = this.get(),
-            rideQuestionDataStore = this.get()
-        )
-    }
-
-    single<AnswerRideQuestionUseCase> {
-        AnswerRideQuestionUseCase(this.get())
-    }
+    // Registers the API, repository, store, channel, use cases, handler and view model of the ride
+    // question feature, which are declared together at the end of this file.
+    rideQuestionDefinitions()
 
     // Consumers that ask for RideCompletionHandler get a GetRideStatus. Because it is a factory,
     // each lookup builds a fresh instance. Its getRideReceipt argument resolves the GetRideReceipt
@@ -184,6 +166,129 @@
         )
     }
 
+    viewModel < InRideTipViewModel > {
+        InRideTipViewModel(
+            onRideStatusChanged = this.get(),
+            rideRepository = this.get(),
+            appRepository = this.get(),
+            tipDataStore = this.get(),
+            hintsDataStore = this.get(),
+            coroutineDispatcherProvider = this.get()
+        )
+    }
+
+    viewModel<RideViewModel> {
+        // Nineteen positional arguments, each typed by the matching RideViewModel constructor
+        // parameter. Only the sixth names its type explicitly.
+        RideViewModel(get(), get(), get(), get(), get(), get<MenuNotificationsStore>(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
+    }
+
+    viewModel { InRideMapViewModel(get(), get(), get(), get(), get(), get()) }
+
+    factory { SafetyTracker() }
+
+    // The lambda's it is Koin's parameter holder, passed on with the current scope so
+    // RideViewModelDefinition can resolve with the caller's parameters.
+    factory<CreateRideRequest.RideRequester> { RideViewModelDefinition(this, it) }
+
+    // androidContext() returns the context registered when Koin was started. Without it, this
+    // factory and RideVibrator cannot be built.
+    factory { CheckPointInfoMapper(androidContext()) }
+
+    // A single, so one gate instance is shared by every dialog request that resolves it.
+    single { ForwardDispatchDialogGate(get()) }
+
+    viewModel<SharePrileRaViewModel> {
+        SharePrileRaViewModel(
+            onSharePrileRaDbChanges = this.get(),
+            getShareRideReminders = this.get(),
+            getShareRide = this.get(),
+            onRideStatusChanged = this.get(),
+            sharePrileRaMapper = this.get(),
+            coroutineDispatcherProvider = this.get()
+        )
+    }
+
+    factory<RideVibrator> {
+        RideVibrator(this.androidContext())
+    }
+
+    factory<TipNotifier> {
+        TipNotifier(this.get())
+    }
+
+    factory<InRideDeafnessController> {
+        InRideDeafnessController(this.get())
+    }
+
+    factory<AnonymousCallTutorialUseCase> {
+        AnonymousCallTutorialUseCase(this.get())
+    }
+
+    // Since this is a factory, every resolution creates its own Calendar at that moment rather
+    // than sharing one instance.
+    factory<SharePrileRaFilter> {
+        // The calendar gives the time zone; the filter reads the current hour at each check.
+        SharePrileRaFilter(Calendar.getInstance())
+    }
+
+    // Its receipt data store is also injected into RideReceiptViewModel below. If that store is a
+    // single, results written here are visible to the view model.
+    factory<GetRideReceipt> {
+        GetRideReceipt(rideRepository = this.get(),rideReceiptDataStore = this.get())
+    }
+
+    viewModel<RideReceiptViewModel> {
+        RideReceiptViewModel(
+            rideReceiptDataStore = this.get(),
+            rateDataStore = this.get(),
+            coroutineDispatcherProvider = this.get()
+        )
+    }
+
+}
+
+// Everything the ride question feature binds. rideModule calls this once while it is being built,
+// so the entries belong to rideModule itself and no second module has to be passed to Koin.
+private fun Module.rideQuestionDefinitions() {
+
+    // RemoteRideQuestionRepository below receives this proxy through get().
+    single<RideQuestionApi> {
+        this.get<Retrofit>().create(RideQuestionApi::class.java)
+    }
+
+    single<RideQuestionRepository> {
+        RemoteRideQuestionRepository(this.get())
+    }
+
+    // A single, so every component that resolves RideQuestionStore sees the same in-memory object.
+    single<RideQuestionStore> {
+        RideQuestionStore()
+    }
+
+    // Bound as a single so all components resolving RideResponseChannel share one
+    // RideResponseChannelImpl.
+    single<RideResponseChannel> {
+        RideResponseChannelImpl()
+    }
+
+    single<GetRideQuestionUseCase> {
+        GetRideQuestionUseCase(
+            rideRepository = this.get(),
+            appConfigDataStore = this.get(),
+            rideQuestionRepository = this.get(),
+            rideQuestionDataStore = this.get()
+        )
+    }
+
+    single<AnswerRideQuestionUseCase> {
+        AnswerRideQuestionUseCase(this.get())
+    }
+
+    single<RideQuestionHandler> {
+        RideQuestionHandler(this.get(),this.get())
+    }
+
     viewModel<RideQuestionViewModel> {
         RideQuestionViewModel(
             rideRepository = this.get(),
@@ -198,99 +303,4 @@
         )
     }
 
-    // A single, so every component that resolves RideQuestionStore sees the same in-memory object.
-    single<RideQuestionStore> {
-        RideQuestionStore()
-    }
-
-    viewModel < InRideTipViewModel > {
-        InRideTipViewModel(
-            onRideStatusChanged = this.get(),
-            rideRepository = this.get(),
-            appRepository = this.get(),
-            tipDataStore = this.get(),
-            hintsDataStore = this.get(),
-            coroutineDispatcherProvider = this.get()
-        )
-    }
-
-    viewModel<RideViewModel> {
-        // Nineteen positional arguments, each typed by the matching RideViewModel constructor
-        // parameter. Only the sixth names its type explicitly.
-        RideViewModel(get(), get(), get(), get(), get(), get<MenuNotificationsStore>(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-    }
-
-    viewModel { InRideMapViewModel(get(), get(), get(), get(), get(), get()) }
-
-    factory { SafetyTracker() }
-
-    // The lambda's it is Koin's parameter holder, passed on with the current scope so
-    // RideViewModelDefinition can resolve with the caller's parameters.
-    factory<CreateRideRequest.RideRequester> { RideViewModelDefinition(this, it) }
-
-    // androidContext() returns the context registered when Koin was started. Without it, this
-    // factory and RideVibrator cannot be built.
-    factory { CheckPointInfoMapper(androidContext()) }
-
-    // A single, so one gate instance is shared by every dialog request that resolves it.
-    single { ForwardDispatchDialogGate(get()) }
-
-    viewModel<SharePrileRaViewModel> {
-        SharePrileRaViewModel(
-            onSharePrileRaDbChanges = this.get(),
-            getShareRideReminders = this.get(),
-            getShareRide = this.get(),
-            onRideStatusChanged = this.get(),
-            sharePrileRaMapper = this.get(),
-            coroutineDispatcherProvider = this.get()
-        )
-    }
-
-    factory<RideVibrator> {
-        RideVibrator(this.androidContext())
-    }
-
-    factory<TipNotifier> {
-        TipNotifier(this.get())
-    }
-
-    factory<InRideDeafnessController> {
-        InRideDeafnessController(this.get())
-    }
-
-    single<RideQuestionHandler> {
-        RideQuestionHandler(this.get(),this.get())
-    }
-
-    factory<AnonymousCallTutorialUseCase> {
-        AnonymousCallTutorialUseCase(this.get())
-    }
-
-    // Since this is a factory, every resolution creates its own Calendar at that moment rather
-    // than sharing one instance.
-    factory<SharePrileRaFilter> {
-        // The calendar gives the time zone; the filter reads the current hour at each check.
-        SharePrileRaFilter(Calendar.getInstance())
-    }
-
-    // Bound as a single so all components resolving RideResponseChannel share one
-    // RideResponseChannelImpl.
-    single<RideResponseChannel> {
-        RideResponseChannelImpl()
-    }
-
-    // Its receipt data store is also injected into RideReceiptViewModel below. If that store is a
-    // single, results written here are visible to the view model.
-    factory<GetRideReceipt> {
-        GetRideReceipt(rideRepository = this.get(),rideReceiptDataStore = this.get())
-    }
-
-    viewModel<RideReceiptViewModel> {
-        RideReceiptViewModel(
-            rideReceiptDataStore = this.get(),
-            rateDataStore = this.get(),
-            coroutineDispatcherProvider = this.get()
-        )
-    }
-
 }
